The received-requests screen crashes when no signed-in user is stored. `onCreateView` calls `getUserId` on whatever comes back from shared preferences, and a comment already admits this would throw. After that, the refresh menu item and every `onResume` call into the paginator, which was never built.

A missing user should not take the dashboard down. The screen should hide the list and tell the person that their received requests cannot be loaded and that they should sign in again. Refresh and resume must then carry on without failing. Nothing changes for a normal signed-in user.

Today `onCreateView` reads the current user from shared preferences twice and then takes `user.getUserId()` straight away. If the stored user is absent, that call throws a NullPointerException while the view is being created. The fragment never returns a view, and the hosting activity goes down with it. The comment above the call says exactly this, so the weakness is known but not handled.

The failure is not limited to creation. The menu handler calls `paginator_for_receivedRequests.refreshData()` whenever `action_refresh` is chosen. `onResume` calls `setStatusModified()` on the same field every time the fragment comes back. Both depend on the paginator having been built, and the header comment states that as a precondition instead of dealing with it.

The wanted behaviour is graceful degradation. With no stored user, the fragment shows its existing empty-state `TextView`, sets it to a plain message asking the person to sign in again, and hides the pull-to-load list. Refresh and resume then have to tolerate a paginator that was never built. I keep the text inline as a literal. That avoids depending on a string resource I cannot be sure exists.

I considered two alternatives. One is to throw a clearer exception such as IllegalStateException, but that still crashes the dashboard, only with a better message. The other is to navigate to a sign-in screen, but that would mean calling code outside this fragment that I would still have to check. Showing the message in place stays within what this fragment owns: its two views and its paginator.

So the missing-user handling lives in one small private method, `showUnavailableMessage`. It hides `pullToLoadView4`, makes `noRequestTextView` visible and sets the text. It null-checks both views, because they come from `findViewById` on the inflated layout. `onCreateView` calls it and returns the view early when `user` is null, before `userID` is read and before the paginator is constructed. The refresh branch calls the same method and still returns true, so the item counts as handled and does not fall through to the superclass. `onResume` keeps setting the action bar title and only skips `setStatusModified()` when there is no paginator. `setHasOptionsMenu(true)` still runs before the early return, so the refresh item still appears and stays safe to press.

Comments have to follow. The header's claim that the paginator "must be built before either of them runs" is no longer a requirement. The comment about the stored user having to be present becomes a description of what happens when it is not. The menu comment gains the missing-paginator case.

Take an empty shared preference first. Currently `getCurrentUserFromSharedPref()` yields null, `user.getUserId()` throws, and the screen never appears. With the new lines, `onCreateView` returns the inflated view with the list gone and the text reading "Received requests could not be loaded. Please sign in again." Pressing refresh shows the same text and returns true, and resuming only sets the title. Now take a stored user whose id is 42. Both before and after, `userID` becomes 42, the paginator is built with it and started, refresh reloads, and resume marks the status modified.

The public no-argument constructor and the class name stay as they are. The activity, the drawer adapter and the dashboard fragment all create this fragment that way and keep working unchanged. A test should start the fragment with no stored user and check three things: creation does not throw, the empty-state text is visible with the message, and both selecting `action_refresh` and resuming complete without an exception. A second test with a stored user should confirm that the list stays visible and refresh still reaches the paginator.

@@ -2,7 +2,8 @@
  * Shows the received blood requests for the signed-in user as a paged, pull-to-load list.
  * onCreateView reads the stored user and hands the list view, the empty-state text and the user id
  * to a Paginator_For_ReceivedRequests, then starts it. The refresh menu item and each onResume go
- * back to that same paginator, so it must be built before either of them runs.
+ * back to that same paginator when it exists. If no signed-in user is stored, no paginator is built:
+ * the list is hidden and the empty-state text says the requests cannot be loaded instead.
  */
 package com.zenrovia.donor.ui.Fragment;
 
@@ -59,8 +60,12 @@
         pullToLoadView4 = (PullToLoadView) view.findViewById(R.id.pullToLoadView4);
 
         user = DonorApplication.getInstance().getCurrentUserFromSharedPref();
-        // The stored user must be present here, because getUserId on a null result would throw
-        // before the paginator is built.
+        // Without a stored user there is no id to page requests for, so instead of failing on
+        // getUserId the list is hidden and the empty-state text explains why. No paginator is built.
+        if (user == null) {
+            showUnavailableMessage();
+            return view;
+        }
         userID = user.getUserId();
 
         activity = getActivity();
@@ -74,6 +79,16 @@
         return view;
     }
 
+    private void showUnavailableMessage() {
+        if (pullToLoadView4 != null) {
+            pullToLoadView4.setVisibility(View.GONE);
+        }
+        if (noRequestTextView != null) {
+            noRequestTextView.setText("Received requests could not be loaded. Please sign in again.");
+            noRequestTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -83,10 +98,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only action_refresh is handled, by reloading through the paginator; any other item goes
-        // to the superclass.
+        // Only action_refresh is handled, by reloading through the paginator, or by repeating the
+        // sign-in message when no paginator could be built; any other item goes to the superclass.
         switch (item.getItemId()){
             case R.id.action_refresh:
+                if (paginator_for_receivedRequests == null) {
+                    showUnavailableMessage();
+                    return true;
+                }
                 paginator_for_receivedRequests.refreshData();
                 return true;
         }
@@ -99,7 +118,9 @@
 
         ((DashboardActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_received_requests);
 
-        paginator_for_receivedRequests.setStatusModified();
+        if (paginator_for_receivedRequests != null) {
+            paginator_for_receivedRequests.setStatusModified();
+        }
 
     }
 
